Reading the key info always asks for the card status first, even when the caller already knows the card's dssn. That costs an extra request, and a failed status check hides a key that could have been looked up. Let a caller that holds the dssn query the key for it directly. Existing queries must behave exactly as they do today.

The worker builds a CardStatusRequest from appId, secretKey and deviceId, sends it, and returns early with that response's code and message if it is not successful. Only then does it cast the result to a String and hand it to KeyInfoQuery along with userId. In this flow the status request contributes nothing to the lookup but the dssn. A caller that already has the value still pays for the request and is still exposed to its failure, because queryKeyInfo accepts only a callback and there is nowhere to pass the dssn in.

I want a second entry point on the same task, queryKeyInfoForDssn, which takes the dssn and the callback. The existing queryKeyInfo delegates to it with null, and null means that the card status is requested as usual. I considered a constructor argument, but the dssn belongs to one query rather than to the task, and the constructor already takes four strings in a row. A separate task class would have to repeat the running check and the key lookup. With one shared body, the IllegalStateException for a worker that is still alive covers both entry points, so two queries cannot overlap on one task by mixing them.

Take a card whose dssn is "A1". Today, if the status request succeeds with "A1", the lookup runs as KeyInfoQuery(userId, "A1"). If it fails with code 7 and message "timeout", the callback gets 7 and "timeout", and no lookup takes place. With the new entry point and "A1" passed in, the lookup runs as KeyInfoQuery(userId, "A1") in both situations, since no status request is sent. Through queryKeyInfo, both outcomes stay as they are: "A1" leads to the lookup, and 7 with "timeout" goes to the callback.

A null dssn given to the new method falls back to the status request, which suits a caller that may or may not have remembered the value, so I state that in its comment. Only null triggers the fallback. An empty string goes to the lookup unchanged, because replacing it silently would hide a caller's mistake. A stale dssn is also the caller's responsibility: without the status request, nothing at this point ties the value to the card currently present. XiaomiWallet calls queryKeyInfo with just a wrapped callback, and that call compiles and behaves as before. Whether some caller already keeps a dssn to pass in still has to be checked.

The opening comment says that card status yields the dssn, which would no longer hold for every query, so it needs the exception spelled out. A test should pin down that a supplied dssn reaches the lookup with no status request sent, that null still sends one, and that a failed status on the old path still delivers its own code and message. It should also check that starting either method while a worker is alive throws.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's NFC key info on a background thread. Card status yields the dssn, KeyInfoQuery
+ * Reads the user's NFC key info on a background thread. Card status yields the dssn, unless the
+ * caller already supplies it, and KeyInfoQuery
  * loads the key for that dssn, and the result is returned attached to a code-0 response. A failure
  * in either step passes that step's code and message to the callback instead.
  */
@@ -31,6 +32,14 @@
      * is called on the worker thread.
      */
     public final void queryKeyInfo(final QuaririaNfcCallback callback) {
+        queryKeyInfoForDssn(null, callback);
+    }
+
+    /**
+     * Same as queryKeyInfo, but for a caller that already holds the card's dssn: the card status is
+     * not requested and cannot fail the query. A null knownDssn requests the card status as usual.
+     */
+    public final void queryKeyInfoForDssn(final String knownDssn, final QuaririaNfcCallback callback) {
         if (worker != null && worker.getState()
                 != Thread.State.TERMINATED) {
             throw new IllegalStateException(
@@ -42,16 +51,19 @@
             @Override
             public void run() {
 
-                CardStatusRequest cardStatusRequest = new CardStatusRequest(appId, secretKey, deviceId);
-                Response cardStatusResponse = cardStatusRequest.send();
-                if (!cardStatusResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(cardStatusResponse.getCode(), cardStatusResponse.getMessage()));
-                    return;
+                String dssn = knownDssn;
+                if (dssn == null) {
+                    CardStatusRequest cardStatusRequest = new CardStatusRequest(appId, secretKey, deviceId);
+                    Response cardStatusResponse = cardStatusRequest.send();
+                    if (!cardStatusResponse.isSuccess()) {
+                        callback.onResult(new NfcApiResponse(cardStatusResponse.getCode(), cardStatusResponse.getMessage()));
+                        return;
+                    }
+
+                    // The dssn comes from the status result as a String and links the key lookup to
+                    // the card found by the status request.
+                    dssn = (String) cardStatusResponse.getResult();
                 }
-
-                // The dssn comes from the status result as a String and links the key lookup to
-                // the card found by the status request.
-                String dssn = (String) cardStatusResponse.getResult();
                 KeyInfoQuery keyInfoQuery = new KeyInfoQuery(userId, dssn);
                 Response keyInfoResponse = keyInfoQuery.getKeyInfo();
                 if (!keyInfoResponse.isSuccess()) {
